The detail records come back in pages of ten, but the presenter forgets each request once it is sent. The screen must do its own page counting and end detection. An answer for a time range the user has already left, or from before a reload, is still handed over as if it were current. The presenter should be able to fetch the following page itself, saying when there is nothing to request. Once a new range or page 1 is requested, earlier requests should report neither success nor failure. Existing calls must otherwise behave as they do now.

At present remainDetailList turns its three arguments into a parameter map, sends it, and keeps nothing. The success callback passes a bare List<RemainDetailBean> to remainDetailListSuccess, with no page number and no time range. The only thing either callback checks before reaching the viewer is whether getViewer() is null. So the viewer has to assume that whatever arrives belongs to whatever it asked for last.

That assumption breaks when two requests overlap. Say page 2 of "2024-03-01" to "2024-03-31" is in flight and the user switches to "2024-04-01" to "2024-04-30", page 1. If the April answer lands first and the March one second, today both go to remainDetailListSuccess, and the March rows probably end up under the April heading. A late failure from the March request is equally misleading, because it reports an error for a list the user no longer looks at.

The other half of the need is paging. RemainActivity passes its own page number to remainDetailList and also calls it with a literal 1, so the screen does the counting. Yet the page size is fixed here, as the "10" sent under "limit", and the page size is what decides whether a page was the last. A caller that wants to know when to stop has to repeat that number. It makes more sense for the class that sets the limit to draw the conclusion as well.

I introduce a small private DetailListing that stands for one pass through the records of a fixed range. It holds the start and end time, the newest page requested and the page to ask for next. remainDetailList begins a new one when the page is 1, when there is none yet, or when either time differs. Each request keeps a reference to its own listing, and its callbacks return early if that object is no longer the current one. For the March and April case the March callback then finds that listing and detailListing differ, and nothing reaches the viewer.

I considered cancelling the superseded request through compositeDisposable. That container holds both kinds of request, so clearing it would also stop a balance summary that happens to be loading, and the call to request here does not keep any handle to a single request. Comparing object identity needs nothing from the HTTP layer. A numeric counter would do the same job, but the range has to be stored anyway for the next page, so one object serves both purposes.

Not every overlap makes an answer stale. If a caller asks for page 2 and then page 3 of the same range, both are wanted, and dropping page 2 would lose records. That is why a higher page in an unchanged range stays in the same listing and both answers are delivered. Only the answer for the newest requested page moves nextPage, so a slow page 2 arriving after page 3 cannot pull the position backwards. Page 1 always begins afresh, because a reload makes any older page of the same range obsolete.

The new method nextRemainDetailPage returns true when it sends a request and false when there is nothing to send: before any listing, while the newest page is awaited, or after the end. Take a first page with 10 records: nextPage becomes 2, and the next call requests page 2 with the stored times. If page 2 brings 4 records, nextPage becomes 0 and a further call returns false. Under the present lines the caller would have to compare 4 with 10 itself. After a failure nextPage is set to the failed page, so the same call serves as a retry.

Two edge cases deserve care. A total that is an exact multiple of ten looks unfinished after its last full page, so one more request goes out, and an empty answer would reach the viewer and end the listing. A null list is passed on today without being touched, so the size check must tolerate null and treat it as the end. I compare the times with Objects.equals because HashMap accepts null values, and a null time should not start to fail here. The listing is updated before the viewer is called, so the viewer can ask for the next page from inside its own callback.

The "limit" value still goes out as "10", now derived from the same constant as the end check, so the two cannot drift apart. The signature that RemainActivity uses keeps its types; the visible difference for it is the silence of superseded requests. If it ties a loading indicator to each callback, the newer request's answer should still clear it, but that has to be checked. Tests should pin down the March and April overlap in both arrival orders, for success and failure, overlapping pages 2 and 3 of one range, and the sequence of 10 and then 4 records.

@@ -2,8 +2,10 @@
  * Loads a balance summary and single pages of balance detail records through the HttpOperation
  * singleton, and passes each outcome to a RemainViewer. Both requests are registered with the
  * presenter's compositeDisposable. Every callback skips the viewer when getViewer() returns null.
- * The two methods share no state beyond the viewer and that container, so neither has to run
- * before the other.
+ * The summary and the detail records share no state beyond the viewer and that container, so
+ * neither has to be loaded before the other. The detail side remembers its current listing, which
+ * lets it request the following page. Outcomes of a listing that a newer one has replaced are the
+ * only ones not passed on.
  */
 package com.brinevo.shop.ui.mine.presenter;
 
@@ -16,10 +18,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RemainPresenter extends BasePresenter<RemainViewer> {
 
     private static final String TAG = "RemainPresenter";
+    // Sent as the limit of every detail request; a page with fewer records is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    /** One pass through the detail records of a fixed time range. */
+    private static class DetailListing {
+        final String startTime;
+        final String endTime;
+        int newestPage;
+        // The page to request next, or 0 while newestPage is awaited and after the last page.
+        int nextPage;
+
+        DetailListing(String startTime,String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    private DetailListing detailListing;
+
     public RemainPresenter(RemainViewer viewer) {
         super(viewer);
     }
@@ -49,13 +71,23 @@
 
     /**
      * Builds the query for one page of detail records between startTime and endTime. The start and
-     * end times are sent as given, with no parsing or ordering check here.
+     * end times are sent as given, with no parsing or ordering check here. Page 1 or a different
+     * range begins a new listing, and answers to the previous one no longer reach the viewer.
      */
-    public void remainDetailList(String startTime,String endTime,int page) {
+    public void remainDetailList(String startTime,String endTime,final int page) {
+        if (page == 1 || detailListing == null
+                || !Objects.equals(startTime,detailListing.startTime)
+                || !Objects.equals(endTime,detailListing.endTime)) {
+            detailListing = new DetailListing(startTime,endTime);
+        }
+        final DetailListing listing = detailListing;
+        listing.newestPage = page;
+        listing.nextPage = 0;
+
         Map<String,String> params = new HashMap<>();
         params.put("endTime",endTime);
         // The page size is fixed at ten, so callers choose only which page to request.
-        params.put("limit","10");
+        params.put("limit",String.valueOf(PAGE_SIZE));
         // The page number is sent as its decimal string; page 2 becomes "2".
         params.put("page",String.valueOf(page));
         params.put("startTime",startTime);
@@ -66,6 +98,12 @@
                 new HttpOperation.HttpCallback<List<RemainDetailBean>>() {
                     @Override
                     public void onFailed(String errMsg, long errCode) {
+                        if (listing != detailListing) {
+                            return;
+                        }
+                        if (page == listing.newestPage) {
+                            listing.nextPage = page;
+                        }
                         if (getViewer() == null) {
                             return;
                         }
@@ -75,6 +113,13 @@
 
                     @Override
                     public void onSuccess(List<RemainDetailBean> data) {
+                        if (listing != detailListing) {
+                            return;
+                        }
+                        if (page == listing.newestPage) {
+                            boolean full = data != null && data.size() >= PAGE_SIZE;
+                            listing.nextPage = full ? page + 1 : 0;
+                        }
                         if (getViewer() == null) {
                             return;
                         }
@@ -83,6 +128,19 @@
                 });
     }
 
+    /**
+     * Requests the following page of the current listing, or the newest page again if it failed.
+     * Returns false and sends nothing before the first listing, while the newest page is awaited,
+     * and after the last page.
+     */
+    public boolean nextRemainDetailPage() {
+        if (detailListing == null || detailListing.nextPage == 0) {
+            return false;
+        }
+        remainDetailList(detailListing.startTime,detailListing.endTime,detailListing.nextPage);
+        return true;
+    }
+
 
 
     }
